Storing an image again under a key that GeneratedImageCache already holds upsets its eviction. When a map is full, the replacement pushes out an unrelated oldest entry although it needs no extra room. The refreshed entry also keeps its old place in the order, so a picture that was just regenerated can be among the next to disappear. Prompts that fail again behave the same way. Replacing an entry should evict nothing else and should make that entry the newest, for byte results, URL results and failed prompts alike. New keys should still evict the oldest, and the size limit must hold.

The cache bounds each map by calling trimIfNeeded and then assigning. trimIfNeeded knows only the map, not the key about to be stored. It loops while map.size is at least MAX_ENTRIES and removes the first key each time. That is right for a key the map does not hold yet, because the assignment that follows needs a free slot. It is wrong for a key that is already present, because an overwrite needs no slot at all.

A second fault comes from LinkedHashMap itself. Assigning to an existing key changes the value but leaves the key at its original position in insertion order. The comment in putBytes even says so. Eviction reads that order from the front, so an entry that was refreshed a moment ago counts as being as old as its first store.

An example shows both effects. Take resultByCacheKey at the limit, with keys k1, k2, k3 and so on in insertion order, and call putBytes with cacheKey k2. Today trimIfNeeded removes k1, the assignment overwrites k2 in place, and the map ends one entry short of MAX_ENTRIES with k2 at the front. The next new key fills the gap and the one after that evicts k2, the most recent result of the old set. With the new code k2 is removed first, trimIfNeeded finds a free slot and removes nothing, and k2 goes in at the end. k1 survives, the map stays at MAX_ENTRIES, and the following new key evicts k1, which really is the oldest.

Below the limit no entry is lost at once, but the order is still wrong. If a map holds only a, b and c and a is stored again, today the order stays a, b, c, and a is the first to go once the map fills up. Afterwards the order is b, c, a. One case already works today by accident: when the key being replaced is the oldest one in a full map, trimIfNeeded removes that very key and the assignment appends it again.

The loss matters most for the result maps. Bytes for a cache URI can be restored from the disk file through getBytesByUri, but putBytes and putUrl write no result object to disk. Callers consult getByCacheKey and getResultByPrompt before producing an image, so a result evicted too early probably means that the same picture is generated again.

The remedy is a single private function, putNewest, which removes the key, then trims, then assigns. Removing first means a replacement frees its own slot, so the size test in trimIfNeeded gives the right answer for new and existing keys without a special case. Keeping trimIfNeeded unchanged as the middle step leaves the limit and the eviction order of new keys as they are.

I considered skipping the trim when the map already contains the key. That would stop the needless eviction but leave the refreshed entry in its old position, which is half of the problem. A LinkedHashMap in access order would move entries on every read as well. That changes the policy from oldest stored to least recently used, and the need here does not call for it.

putBytes does the same work twice, once for the stored URI and once for a target URI that differs from it: bytes, bitmap removal, disk file, prompt and result. Each pass has its own trims and overwrites to correct. I prefer one function, storeBytesUnderUri, that does this for a given URI, so that all the entries of a URI are renewed together and the two passes cannot drift apart. The file name rule is the same expression in both places, so a target URI without the cache prefix still gets the same file. uriByNormalizedPrompt stays outside that function, because it must keep pointing at the stored URI only.

putUrl has the same pairs and one more irregularity. When the prompt already has a stored URI, it assigns resultByUri for that URI with no trim at all. If that URI has dropped out of a full resultByUri, the assignment takes the map one entry over the limit until the next trim. Going through putNewest keeps the map within MAX_ENTRIES there too, and it makes that URI recent, which fits because its value has just changed.

putUrl can also receive a targetUri equal to url, since the check before the target block tests only for null and blank. In a full resultByUri, a new url then costs two old entries today: one for the insert and another for the repeated store of the same key. With the new function the second store replaces the first and evicts nothing. The removal of bytes and bitmap for the target stays exactly where it is.

failedPrompts is a LinkedHashSet and follows the same pattern in its own loop. Marking an already failed prompt in a full set evicts the oldest one, and add then leaves the existing element where it was. Removing the key before the loop fixes both effects. The prompt is added back in the same call, so isPromptFailed still answers true for it afterwards. putNewest takes a map, and one extra line here is simpler than generalising it to sets.

getBytesByUri and getOrDecodeBitmap also insert after a trim, but both return early when the map already holds the key. They are correct today and give the same result through putNewest. I still move them over, so that every bounded map is written in one way and a later insert is not copied from the unsafe pair.

Between the removal and the assignment the key is briefly absent. These are plain maps without synchronisation in the functions concerned, so access from several threads is already unsafe; whether all callers stay on one thread still has to be checked. Version flows are bumped only after all the stores are done, so a collector that reacts to a bump on the same thread finds the complete entry. The header comment and the comment about the old insertion position have to follow the new behaviour.

A test should fill the cache with distinct keys up to the limit, store the second key again and check that the first is still present. It should then add one new key and check that the first is gone while the second remains. The same sequence is worth running for putUrl, including a target equal to the URL, and for markPromptFailed. A last case should store bytes with a separate target URI and confirm that both URIs return the result, the bytes and the prompt.

@@ -4,9 +4,10 @@
  * remote URL result. putBytes and putUrl fill these maps together and then bump version counters;
  * readers look results up by key, prompt or URI, and getBytesByUri falls back to the disk file
  * when memory has none. Decoded bitmaps are kept apart from bytes and dropped when putBytes stores
- * new bytes for a URI or putUrl overwrites a target URI. Inserts evict the oldest entries once a
- * map reaches MAX_ENTRIES, and the failed-prompt set lets callers skip prompts that already
- * failed.
+ * new bytes for a URI or putUrl overwrites a target URI. A new key evicts the oldest entries once
+ * a map reaches MAX_ENTRIES, while storing an existing key again evicts nothing else and makes it
+ * the newest entry. The failed-prompt set follows the same rule and lets callers skip prompts that
+ * already failed.
  */
 package com.weltenix.app.data
 
@@ -129,23 +130,8 @@
         // comes from the cache key hash with the sign bit masked off, so a hash of -1 becomes
         // 0x7fffffff and the URI ends in "7fffffff".
         val uri = cleanCacheUri ?: (URI_PREFIX + (cacheKey.hashCode() and 0x7fffffff).toString(16))
-        // Trimming before the insert keeps the map at most MAX_ENTRIES after this put. Overwriting
-        // an existing key keeps its old insertion position.
-        trimIfNeeded(bytesByUri)
-        bytesByUri[uri] = bytes
-        // Drops any bitmap decoded from earlier bytes for this URI, so getOrDecodeBitmap decodes
-        // the new ones.
-        bitmapByUri.remove(uri)
-        // Also write the bytes to the disk cache
-        val filename = uri.removePrefix(URI_PREFIX).replace('/', '_')
-        if (filename.isNotEmpty()) {
-            writeCachedImageFile(filename + ".bin", bytes)
-        }
         if (cleanPrompt.isNotEmpty()) {
-            trimIfNeeded(promptByUri)
-            promptByUri[uri] = cleanPrompt
-            trimIfNeeded(uriByNormalizedPrompt)
-            uriByNormalizedPrompt[cleanPrompt] = uri
+            putNewest(uriByNormalizedPrompt, cleanPrompt, uri)
         }
         val value = GeneratedImageResult.Bytes(
             bytes = bytes,
@@ -154,33 +140,16 @@
             model = model,
             cacheUri = uri,
         )
-        trimIfNeeded(resultByUri)
-        resultByUri[uri] = value
+        storeBytesUnderUri(uri, bytes, cleanPrompt, value)
         // A target URI that differs from the stored URI becomes an alias holding the same result,
         // bytes and prompt, so holders of it keep resolving. uriByNormalizedPrompt still points at
         // the stored URI.
         if (targetUri != null && !targetUri.isNullOrBlank() && !targetUri.equals(uri)) {
-            trimIfNeeded(resultByUri)
-            resultByUri[targetUri] = value
-            trimIfNeeded(bytesByUri)
-            bytesByUri[targetUri] = bytes
-            bitmapByUri.remove(targetUri)
-            // For a target URI without the cache prefix, the whole string with slashes replaced
-            // forms the file name.
-            val legacyFilename = targetUri.removePrefix(URI_PREFIX).replace('/', '_')
-            if (legacyFilename.isNotEmpty()) {
-                writeCachedImageFile(legacyFilename + ".bin", bytes)
-            }
-            if (cleanPrompt.isNotEmpty()) {
-                trimIfNeeded(promptByUri)
-                promptByUri[targetUri] = cleanPrompt
-            }
-        }
-        trimIfNeeded(resultByCacheKey)
-        resultByCacheKey[cacheKey] = value
+            storeBytesUnderUri(targetUri, bytes, cleanPrompt, value)
+        }
+        putNewest(resultByCacheKey, cacheKey, value)
         if (cleanPrompt.isNotEmpty()) {
-            trimIfNeeded(resultByNormalizedPrompt)
-            resultByNormalizedPrompt[cleanPrompt] = value
+            putNewest(resultByNormalizedPrompt, cleanPrompt, value)
             // A successful store clears any earlier failure mark for this prompt.
             failedPrompts.remove(cleanPrompt)
         }
@@ -205,34 +174,28 @@
             provider = provider,
             model = model,
         )
-        trimIfNeeded(resultByCacheKey)
-        resultByCacheKey[cacheKey] = value
-        trimIfNeeded(resultByUri)
-        resultByUri[url] = value
+        putNewest(resultByCacheKey, cacheKey, value)
+        putNewest(resultByUri, url, value)
         // Unlike putBytes, no bytes, disk file or generated URI are made here; the URL itself
         // serves as the URI key.
         val cleanPrompt = prompt?.let(::normalizePrompt).orEmpty()
         if (cleanPrompt.isNotEmpty()) {
-            trimIfNeeded(promptByUri)
-            promptByUri[url] = cleanPrompt
-            trimIfNeeded(resultByNormalizedPrompt)
-            resultByNormalizedPrompt[cleanPrompt] = value
+            putNewest(promptByUri, url, cleanPrompt)
+            putNewest(resultByNormalizedPrompt, cleanPrompt, value)
             failedPrompts.remove(cleanPrompt)
             // If bytes were stored earlier for this prompt, their URI now resolves to this URL
             // result, although the bytes stay under that URI.
             uriByNormalizedPrompt[cleanPrompt]?.let { uri ->
-                resultByUri[uri] = value
+                putNewest(resultByUri, uri, value)
             }
         }
         if (targetUri != null && !targetUri.isNullOrBlank()) {
-            trimIfNeeded(resultByUri)
-            resultByUri[targetUri] = value
+            putNewest(resultByUri, targetUri, value)
             // URL results are not kept as bytes, remove any existing bytes
             bytesByUri.remove(targetUri)
             bitmapByUri.remove(targetUri)
             if (cleanPrompt.isNotEmpty()) {
-                trimIfNeeded(promptByUri)
-                promptByUri[targetUri] = cleanPrompt
+                putNewest(promptByUri, targetUri, cleanPrompt)
             }
         }
         // Notify observers of the URL and, if different, of the target URI.
@@ -274,8 +237,7 @@
         // Bytes read from disk are put back into memory, after trimming, so the next call skips
         // the disk. No version flow is bumped.
         return readCachedImageFile(filename + ".bin")?.takeIf { it.isNotEmpty() }?.also { restored ->
-            trimIfNeeded(bytesByUri)
-            bytesByUri[uri] = restored
+            putNewest(bytesByUri, uri, restored)
         }
     }
 
@@ -289,8 +251,7 @@
         }
         val decoded = decodeToImageBitmap(bytes) ?: return null
         if (uri.isNotEmpty()) {
-            trimIfNeeded(bitmapByUri)
-            bitmapByUri[uri] = decoded
+            putNewest(bitmapByUri, uri, decoded)
         }
         return decoded
     }
@@ -315,6 +276,9 @@
     fun markPromptFailed(prompt: String) {
         val key = normalizePrompt(prompt)
         if (key.isEmpty()) return
+        // A prompt that fails again gives up its old place first, so it becomes the newest entry
+        // and pushes out no other prompt.
+        failedPrompts.remove(key)
         // Evict the oldest entries to stay below MAX_ENTRIES
         while (failedPrompts.size >= MAX_ENTRIES) {
             val oldest = failedPrompts.firstOrNull() ?: break
@@ -397,6 +361,43 @@
     }
 
     /**
+     * Stores [value] as the newest entry of [map]. Any old entry for [key] is removed before
+     * trimming, so a replacement reuses its own slot and evicts nothing else. Only a key that is
+     * new to a full map evicts the oldest entry. The map holds at most MAX_ENTRIES afterwards.
+     */
+    private fun <K, V> putNewest(map: LinkedHashMap<K, V>, key: K, value: V) {
+        map.remove(key)
+        trimIfNeeded(map)
+        map[key] = value
+    }
+
+    /**
+     * Stores bytes, prompt and result under one URI and writes the matching disk file. putBytes
+     * uses it for the stored URI and for a differing target URI, so both are renewed alike.
+     */
+    private fun storeBytesUnderUri(
+        uri: String,
+        bytes: ByteArray,
+        cleanPrompt: String,
+        value: GeneratedImageResult.Bytes,
+    ) {
+        putNewest(bytesByUri, uri, bytes)
+        // Drops any bitmap decoded from earlier bytes for this URI, so getOrDecodeBitmap decodes
+        // the new ones.
+        bitmapByUri.remove(uri)
+        // Also write the bytes to the disk cache. For a URI without the cache prefix, the whole
+        // string with slashes replaced forms the file name.
+        val filename = uri.removePrefix(URI_PREFIX).replace('/', '_')
+        if (filename.isNotEmpty()) {
+            writeCachedImageFile(filename + ".bin", bytes)
+        }
+        if (cleanPrompt.isNotEmpty()) {
+            putNewest(promptByUri, uri, cleanPrompt)
+        }
+        putNewest(resultByUri, uri, value)
+    }
+
+    /**
      * Matches a "prompt" or "scene_prompt" key followed by a complete, non-empty JSON string
      * literal, quotes included. A string still being streamed has no closing quote and is not
      * matched yet.
